In the open-template dialog, the list can only be worked by clicking or by moving through it row by row. With many templates, someone who knows the name still has to scroll and hunt for it. While the list has the focus, typing the first letters of an entry in the first column should select the matching row and bring it into view. Case should not matter, pressing the same letter again should go on to the next match, and a short pause should start a new search. If nothing matches, the selection should stay where it is.

The dialog shows the templates in a single-selection table, sorts them by column 0 at the start and lets a header click sort them again. A row is then opened with the OK button or a double click. All of these expect the user to have found the row by eye. The first row is preselected, so OK works at once, but only for whichever template happens to come first.

The cause is simply that nothing in the dialog listens to typed characters. The table gets mouse handling, and JTable itself has arrow keys and paging but no search by first letters, unlike JList and JTree, which have it built in. So a letter typed into the list leaves the selection where it was. Since the list starts out in column 0 order, jumping by the start of that column's text is the natural thing to offer.

I considered a filter field above the table. It would need a new label text, and probably support in the model for hiding rows, which is a lot for a list that only needs a quick jump. Swapping the table for a JList would give the jump for free but lose the columns and the header sorting. A key listener on the existing table keeps the layout, the texts and the model as they are, so I go that way.

The listener collects characters in a prefix and remembers when the last one came. A character that arrives more than 1000 milliseconds after the previous one starts a new prefix; otherwise it is appended. The time comes from the key event itself, so no timer is needed. The search begins at the selected row and wraps round the end, which makes it independent of the column or direction the list is currently sorted by.

Take column 0 holding Alpha, Beta, Sales, Service and Survey, with row 0 selected. Today, typing "s" and then "e" leaves Alpha selected. With the search in place, "s" starts at row 0, passes Alpha and Beta and selects Sales in row 2. The "e" makes the prefix "se"; the search starts at row 2, Sales does not fit, and Service in row 3 is selected. Starting at the selected row rather than after it matters here: a row that still fits the longer prefix must stay selected.

Repeating one letter needs its own rule, because "ss" as a prefix would rarely find anything. When the prefix is exactly the letter typed again, I leave it alone and start one row further on. In the same list, "s" three times goes from Sales to Service to Survey, and a fourth starts at index 5, which wraps to 0 and ends at Sales again. This check comes before the pause check, so slow repeated presses step on as well. The price is that a name beginning with a doubled letter, such as Aachen, cannot be narrowed down by its second letter; JList treats the doubled letter as a step too, and I accept that.

Not every typed character belongs to a search. Enter, Escape, Tab and Backspace arrive as control characters and are skipped. Ctrl or Alt alone means a shortcut, as does Meta, so those are skipped too. AltGr needs care, because on some platforms it is reported as Ctrl and Alt together while it types an ordinary letter in several languages; comparing the two flags for inequality lets that combination through.

A header click sorts the rows and clears the selection, so I also drop the prefix there. Otherwise a letter typed soon afterwards would extend a search that began in the old order. With no selection the selected row is -1, and the search then starts at row 0. An empty list has a row count of 0, so the loop never runs and the modulo is never reached. A null cell is passed over, and a prefix without a match leaves the selection alone.

For callers nothing moves. ProjectManager builds the dialog with the same four arguments and reads getSelectedProjectInfo, and the search only changes the table's selection, just as a click does. The first row is still preselected. Two things remain to be checked: the model's cells are probably not editable, since an editable cell would take the typed keys for itself, and the renderer for column 0 should show the same text as the cell value, because the search compares that value's string form.

A test should send typed-key events with chosen times to the table and check the selected row. I would pin down "s" then "e" inside the pause, the same pair with more than 1000 milliseconds between them, the repeated letter including the wrap, a capital letter against lower-case text, and a prefix that matches nothing. One further case should sort by a header click in the middle of a prefix and confirm that the next letter searches afresh from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates held by the given ProjectTemplateListTableModel in a single-selection table
  * and lets the user pick one to open. The list is first sorted by column 0, and a click on a
- * column header sorts it again. The OK button or a double click turns the selected row into a
+ * column header sorts it again. Typing the first letters of an entry in column 0 selects its
+ * row. The OK button or a double click turns the selected row into a
  * ProjectInfo through the model. The dialog closes through the superclass only if a row is
  * selected and isLanguageLicensed accepts that row's export language; otherwise it shows a warning
  * or an error and stays open. Callers read the choice afterwards through getSelectedProjectInfo.
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +52,15 @@
      * Holds either 1 or 2 and is passed to the model's sortTable; each header click flips it.
      */
     private int sortDirection = 1;
+    /**
+     * Milliseconds without a typed letter after which the next letter starts a new search.
+     */
+    private static final int TYPE_AHEAD_PAUSE = 1000;
+    /**
+     * The letters typed so far to find a row by its text in column 0; empty before a search.
+     */
+    private String typedPrefix = "";
+    private long lastTypedTime;
 
     public OpenProjectDialog(Frame parent, boolean modal, ProjectTemplateListTableModel model, MainTextMiningPanel mainTextMiningPanel)
     {
@@ -126,6 +138,50 @@
         // The dialog closes only when both checks pass; each failure returns and keeps the dialog
         // open for another choice.
         super.okButtonActionPerformed(evt);
+    }
+
+    /**
+     * Adds a typed character to the search prefix and selects the next row that fits it. The same
+     * letter typed again steps on to the next row beginning with that letter.
+     */
+    private void searchTypedKey(KeyEvent e)
+    {
+        char typed = e.getKeyChar();
+        // AltGr may be reported as Ctrl and Alt together and types a letter; one of them alone
+        // is a shortcut.
+        if (Character.isISOControl(typed) || e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+            return;
+        }
+        int startRow = fTable.getSelectedRow();
+        if (typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+            startRow++;
+        }
+        else if (e.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE) {
+            typedPrefix = String.valueOf(typed);
+        }
+        else {
+            typedPrefix += typed;
+        }
+        lastTypedTime = e.getWhen();
+        selectRowByPrefix(Math.max(startRow, 0));
+    }
+
+    /**
+     * Selects the first row from startRow on, wrapping round the end, whose text in column 0 begins
+     * with the typed prefix. Without such a row the selection stays as it is.
+     */
+    private void selectRowByPrefix(int startRow)
+    {
+        int rowCount = fTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            Object value = fTable.getValueAt(row, 0);
+            if (value != null && value.toString().regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+                fTable.setRowSelectionInterval(row, row);
+                fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void initComponents()
@@ -175,6 +231,7 @@
                 // Sorting moves the rows, so a kept selection index would point to a different
                 // template.
                 fTable.clearSelection();
+                typedPrefix = "";
                 fTable.repaint();
             }
         });
@@ -190,6 +247,14 @@
                 }
             }
         });
+        // typing the first letters of an entry selects it
+        fTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                searchTypedKey(e);
+            }
+        });
         // Preselects the first row so that OK works at once; an empty list leaves nothing
         // selected.
         if (fTable.getRowCount() > 0) {
